The main screen tests check that a kilometre which is too long is refused, that the delete dialog removes the vehicle, and that logout clears the session. They never check the other half of each path. A valid kilometre edit is never shown to reach the device and the server. Turning down the delete dialog is never shown to keep the vehicle, and turning down the logout dialog is never shown to keep the session. A regression that saves nothing, deletes on either button, or logs out on cancel would pass unnoticed. These paths should be covered in the same person-driven style.

The test class drives the app from the splash into MainActivity against a local backend. Each test performs actions the way a person would and calls AppStart.settle after each one. Three of its cases cover a decision the user makes, and each one checks only a single outcome. The edit case enters "99999999999999999999" as the kilometre and expects the completeVehicleMessage toast with "12000" left in place. The vehicle page case presses the delete button and confirms with BUTTON_NEGATIVE, then expects both backend.serverVehicles() and activity.vehicles to be empty. The logout case confirms with BUTTON_POSITIVE and expects "logged_out", an empty token and a visible loginLayout.

Each of these decisions has a second branch that no test reaches. For the edit, that branch is a kilometre the editor accepts. Today a save button that only ever showed the toast would still pass every test, because the only edit test expects the value to stay the same. For the delete dialog, the other branch is the button that does not delete. Its negative button is the destructive one, which is the reverse of the usual convention, so a change that makes both buttons delete, or that swaps them, is a real risk that nothing guards against. Logout has the same gap: the positive button logs out, and nothing checks that the negative button leaves the user signed in.

I want three new cases, one per missing branch. Each one starts from startSignedIn, so it begins with the single server vehicle with id 11, named "My car", at "12000".

Before writing them I notice that every vehicle page action repeats the same steps. The test casts pagerAdapter.getItem(0) to MainNavigator, takes its view, finds the button, clicks it and settles 300 ms. The vehicle page case holds the view in a local named page. The too-long case first waits with AppStart.until for pagerAdapter to exist and then does the cast inline. Two of the new cases need the same steps again. Rather than copy them a third and fourth time, I will add a small private static helper next to click that waits for the adapter, clicks the given id inside the first page's view and settles 300 ms. The comment that explains why vehicle buttons are found on the page and not on the activity moves into the helper's doc comment, since that is where the fact now belongs.

The existing two cases switch to this helper. Their assertions stay exactly as they are. One behavioural difference is that the vehicle page case now also waits for pagerAdapter to be non-null before its first click, which the too-long case already does. Waiting for a condition that already holds changes nothing. The helper also looks up getItem(0) on every click instead of once. That is safe because the too-long case already fetches getItem(0) fresh and uses its view, so the adapter evidently hands back an attached fragment when asked. I declare the helper as throws Exception, because AppStart.until is only ever called from methods that declare it, and I do not want to rely on its exact signature.

The valid-save case opens the editor through the edit button, enters "13000" and presses saveVehicleBtn. It then waits with AppStart.until until the server's first vehicle reads "13000". The upload probably finishes asynchronously, and the migration case already waits the same way on server state. Next it checks the local database through VehicleDatabaseHandler.get with AppPrefs.getSelectedVehicleUuid(). With one vehicle, the selected uuid is that vehicle. After that it sends the km_update broadcast, settles 500 ms and expects the kilometerText label to read "13000 km". That mirrors kmUpdateReloadsTheVehiclesFromTheDatabase, which shows that km_update reloads from the database and formats the label as the number followed by " km".

Finally, the valid-save case checks that the latest toast is not completeVehicleMessage. For this I need assertNotEquals, which the file does not import yet, so I add it to the static imports from org.junit.Assert in alphabetical order. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals against the message string still passes, which is what I want.

Compare the two inputs. For "99999999999999999999", the existing case still expects the toast and "12000" both in activity.vehicles and on the server. For "13000", the new case expects "13000" on the server, "13000" in the local row and "13000 km" on screen after the broadcast. Together the two cases pin both sides of the validation. I chose the database and the label over asserting activity.vehicles directly. The kmUpdate case shows that the activity's list is refreshed from the database on km_update, and reading the label after that broadcast tests what the person actually sees.

The delete-cancel case presses navDeleteBtn through the helper and answers the dialog with BUTTON_POSITIVE. The existing case proves that BUTTON_NEGATIVE is the deleting button, so the positive one is probably the refusal. The case expects one server vehicle, one entry in activity.vehicles, a pager count of 1 and "My car" still in vehicleNameText. Under the present behaviour the existing case leaves both lists empty after the negative button, and the new one should leave both at size 1. If someone swaps the buttons, one of the two cases fails.

The logout-cancel case reads AppPrefs.getToken() before acting and asserts that it is not "". Without that check, "the token is unchanged" would be trivially true for a user who was never signed in. It then clicks exitFrame, answers with BUTTON_NEGATIVE, and expects four things: the login state is not "logged_out", the token equals the saved one, loginLayout is not VISIBLE, and activity.vehicles still has its single vehicle. I use assertNotEquals for the state and the visibility. I know what they must not be, but the exact signed-in state string and the hidden visibility value are probably set elsewhere, and I would rather not pin a guess.

Some edge cases shaped these choices. The delete dialog and the logout dialog are both AlertDialogs, so the existing clickDialog helper works for the refusing buttons just as it does for the confirming ones. clickDialog settles 500 ms, which is the same wait the existing confirmations get, so any work posted by a wrongly wired button has time to run and show up in the assertions. The valid-save case uses "13000", which differs from "12000", so a save that silently kept the old value cannot pass by accident. It also differs from "15500" in the kmUpdate case, so the two cases cannot be confused when reading failures.

The header comment lists what the tests cover, and after this it would leave out the new branches. I extend the list to name the valid save and turning down the delete and logout dialogs. The rest of the list keeps its wording.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion keeps its exact expected value. The helper is private, so no other code can depend on it.

@@ -2,14 +2,15 @@
  * Drives the app as a person would, from the splash into MainActivity under Robolectric, against a
  * local backend that is started before each test and stopped after it. Helpers let posted work run
  * by calling AppStart.settle for a given number of milliseconds after each action. The tests cover
- * the first sync, the vehicle page, the edit validation, background image lookups, remote
- * settings, the tabs, the drawers, logout, rate and share, the home cards, and moving vehicles
- * from the previous version.
+ * the first sync, the vehicle page, the edit validation and a valid save, turning down the delete
+ * and logout dialogs, background image lookups, remote settings, the tabs, the drawers, logout,
+ * rate and share, the home cards, and moving vehicles from the previous version.
  */
 package com.velvelio.carfriend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
         activity.findViewById(id).performClick();
         // The 300 ms settle lets work posted by the click handler run before the test makes its
         // next assertion.
+        AppStart.settle(300);
+    }
+
+    /**
+     * Vehicle buttons are found inside the view of the first pager fragment, not on the activity.
+     * Waits until the pager adapter exists, clicks the button with the given id on that page, then
+     * settles for 300 ms.
+     */
+    private static void clickOnVehiclePage(MainActivity activity, int id) throws Exception {
+        AppStart.until(() -> activity.pagerAdapter != null);
+        ((MainNavigator) activity.pagerAdapter.getItem(0)).getView().findViewById(id).performClick();
         AppStart.settle(300);
     }
 
@@ -132,28 +144,21 @@
     @Test
     public void vehiclePageShowsEditsAndDeletesItsVehicle() throws Exception {
         MainActivity activity = startSignedIn();
-        // Vehicle buttons are found inside the view of the first pager fragment, not on the
-        // activity.
-        View page = ((MainNavigator) activity.pagerAdapter.getItem(0)).getView();
-        page.findViewById(R.id.navTechnicalBtn).performClick();
-        AppStart.settle(300);
+        clickOnVehiclePage(activity, R.id.navTechnicalBtn);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("technical"));
 
-        page.findViewById(R.id.navSelectBtn).performClick();
-        AppStart.settle(300);
+        clickOnVehiclePage(activity, R.id.navSelectBtn);
         // The select button opens the vehicle fragment with the title "show", and the edit button
         // then reopens it as "edit" with the current vehicle loaded.
         assertEquals("show", activity.addVehicleFragment.title);
 
-        page.findViewById(R.id.navEditBtn).performClick();
-        AppStart.settle(300);
+        clickOnVehiclePage(activity, R.id.navEditBtn);
         FilterFragment editor = activity.addVehicleFragment;
         assertEquals("edit", editor.title);
         assertEquals("My car", editor.vehicle.getName());
         assertTrue(editor.isAdded());
 
-        page.findViewById(R.id.navDeleteBtn).performClick();
-        AppStart.settle(300);
+        clickOnVehiclePage(activity, R.id.navDeleteBtn);
         // The delete goes through on the dialog's negative button. It empties both the server list
         // and the activity's list.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -171,10 +176,7 @@
     @Test
     public void tooLongAKilometreAsksToCompleteTheVehicleAndKeepsItsKilometre() throws Exception {
         MainActivity activity = startSignedIn();
-        // Waits until the pager adapter exists before reaching into its first page.
-        AppStart.until(() -> activity.pagerAdapter != null);
-        ((MainNavigator) activity.pagerAdapter.getItem(0)).getView().findViewById(R.id.navEditBtn).performClick();
-        AppStart.settle(300);
+        clickOnVehiclePage(activity, R.id.navEditBtn);
         View editor = activity.addVehicleFragment.getView();
         ((EditText) editor.findViewById(R.id.vehicleKilometerInput)).setText("99999999999999999999");
         editor.findViewById(R.id.saveVehicleBtn).performClick();
@@ -182,6 +184,38 @@
         assertEquals(activity.getString(R.string.completeVehicleMessage), ShadowToast.getTextOfLatestToast());
         assertEquals("12000", activity.vehicles.get(0).getKilometer());
         assertEquals("12000", backend.serverVehicles().get(0).getKilometer());
+    }
+
+    @Test
+    public void aValidKilometreIsSavedOnTheDeviceAndTheServer() throws Exception {
+        MainActivity activity = startSignedIn();
+        clickOnVehiclePage(activity, R.id.navEditBtn);
+        View editor = activity.addVehicleFragment.getView();
+        ((EditText) editor.findViewById(R.id.vehicleKilometerInput)).setText("13000");
+        editor.findViewById(R.id.saveVehicleBtn).performClick();
+        AppStart.settle(300);
+        // The upload may finish later, so the test waits for the server to hold the new value.
+        AppStart.until(() -> "13000".equals(backend.serverVehicles().get(0).getKilometer()));
+        assertNotEquals(activity.getString(R.string.completeVehicleMessage), ShadowToast.getTextOfLatestToast());
+        // With a single vehicle, the selected uuid is the one that was edited.
+        VehicleDatabaseHandler database = new VehicleDatabaseHandler(activity);
+        assertEquals("13000", database.get(AppPrefs.getSelectedVehicleUuid()).getKilometer());
+        // km_update reloads from the database, so the label shows what was saved.
+        activity.sendBroadcast(new Intent("km_update").setPackage(activity.getPackageName()));
+        AppStart.settle(500);
+        assertEquals("13000 km", activity.binding3.kilometerText.getText().toString());
+    }
+
+    @Test
+    public void deleteKeepsTheVehicleWhenTheDialogIsTurnedDown() throws Exception {
+        MainActivity activity = startSignedIn();
+        clickOnVehiclePage(activity, R.id.navDeleteBtn);
+        // Only the negative button deletes, so the positive one leaves the vehicle on both sides.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, backend.serverVehicles().size());
+        assertEquals(1, activity.vehicles.size());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals("My car", activity.binding3.vehicleNameText.getText().toString());
     }
 
     @Test
@@ -340,6 +374,20 @@
     }
 
     @Test
+    public void logoutKeepsTheSessionWhenTheDialogIsTurnedDown() throws Exception {
+        MainActivity activity = startSignedIn();
+        // The token must be set before the logout, or keeping it would prove nothing.
+        String token = AppPrefs.getToken();
+        assertNotEquals("", token);
+        click(activity, R.id.exitFrame);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("logged_out", AppPrefs.getLoginState());
+        assertEquals(token, AppPrefs.getToken());
+        assertNotEquals(View.VISIBLE, activity.binding3.loginLayout.getVisibility());
+        assertEquals(1, activity.vehicles.size());
+    }
+
+    @Test
     public void rateOpensTheMarketAndShareSendsTheDownloadLink() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.rateAppFrame);
